Publishing does not check its settings before it starts writing files, so a publish with bad settings fails partway or quietly writes wrong output. If the user clears the target path, the files are resolved against a system default directory. A missing target directory is not created. An unrecognised file type produces an empty data file. A composer name that maps to the data file overwrites it. A cleared file name or composer name is used as it is. Publishing should refuse such settings with a clear message before writing any file, and should create a missing target directory.

The export command copies the control values back with apply, runs main().prepareSave(), and then writes straight away. It builds File path = new File(save.pub.path), puts the data file inside it with save.pub.getFilename(), fills a StringBuilder according to save.pub.type, saves that string, saves the sheet images into the same directory, and, when save.pub.xy is set, writes a second file named from save.pub.xyname. None of these values is checked first. prepare fills empty fields before the dialog is shown, but the user can clear a field afterwards, and apply copies that cleared value back.

The worst case is an empty target path. new File("") is the empty abstract pathname. When it is used as the parent in new File(path, child), java.io.File resolves the child against a system-dependent default directory, which on Unix-like systems is the filesystem root. It is not the working directory. So with save.pub.path empty and a save named "hero", the data file is aimed at something like the root, and the sheet images are written under the same empty path. The user gets an error about permissions in an odd place, or the files land somewhere they did not expect.

The second problem is the type branch. Its own comment says it: any type other than PACKER_TYPE and ARRAY_TYPE leaves the builder empty, and the empty string is still saved and reported as "Saved (...)". A settings object loaded from older or edited data with an odd type publishes a zero-length data file and calls it a success. That is a silent wrong result, not a deliberate feature, and I want it refused instead.

The third problem is the composer file. When xy is on, the code reassigns file to new File(path, save.pub.getFilename(save.pub.xyname)), clears the builder, and writes the parent data. If the user sets the composer name to the same value as the file name, both getFilename calls probably yield the same file. The data file is then written, reported, and overwritten with the parent data. With name "hero" and xyname "hero", today's output is one file that holds only the parent data, and two "Saved" lines. An empty xyname is no better: it probably produces a file that has an extension and no name.

The fourth problem is a target directory that does not exist yet, for example a fresh subfolder typed into the path field. Loading.saveString is probably a plain file write that does not create parent directories, so the first write fails. If the path names an existing regular file, the same write fails with a less helpful message.

The aim is that every check runs before the first write, so a refused publish leaves nothing half-written. I order it like this. First come the empty checks on save.pub.path and save.pub.name, using the Args.empty call the class already uses in prepare. Then the two File objects are built. When xy is set, the composer name is checked and the composer File is built early, and its canonical form is compared with the data file's canonical form. Then the type branch gets an else that throws. Only after all of that does the directory get prepared, and then the existing writes run in their existing order.

I compare canonical files and not plain File.equals because the user can type the same directory with a trailing separator or a "./" in one of the names. More importantly, on case-insensitive filesystems "Hero" and "hero" are the same file. getCanonicalFile works for files that do not exist yet, and it throws IOException, which the method already allows because it declares throws Exception.

I report every refusal by throwing an IOException with a short message, not by calling job.error. exportCommand already declares throws Exception, and its writes already throw from the middle of the method, so the command dispatcher probably catches and reports exceptions from commands. Throwing also keeps end() from running, the same as a failed write does today. The comment before end() needs a small update so that it also names failed checks. java.io.IOException is a new import. Nothing else is needed from outside the file.

The directory step becomes a small private helper next to exportCommand. If the path exists and is not a directory, it throws. If the path does not exist, it calls mkdirs. It throws only if mkdirs fails and the path is still not a directory afterwards, which tolerates another process creating the directory at the same moment. I considered also refusing a directory that is not writable, but File.canWrite on directories is unreliable on some platforms and could refuse a directory that works. The write itself already fails clearly in that case, so I leave that check out.

The mkdirs call does touch the filesystem. That is why the helper runs after the name, collision and type checks. A publish refused for an unknown type then does not leave a freshly created empty directory behind. I keep apply() and prepareSave() ahead of the checks. apply has to run first so the checks see the edited values. prepareSave may adjust the data that is serialised, and moving it is not part of this task.

The composer block no longer reassigns file. It writes to the File already built and checked, and it tests that File against null instead of rereading save.pub.xy. The two tests are equivalent because the File is built exactly when xy is set. Using it means the file written is the one that passed the collision check. The builder is still cleared before appendParentJs, and the messages "Saved (...)" and "Saved location at ..." keep their text. The composer message now prints the checked composer file.

Some behaviour stays as it is. Valid settings write the same files in the same order: data file, then sheet images, then the optional composer file. The success messages are unchanged, and end() still runs only after all of it. The class header comment should mention that export checks its settings and writes nothing when a check fails, so the comment stays true. Main still constructs the dialog with new PublishDialog(this), and no public member changes.

A test should pin down the following cases. With save.pub.path set to "" and an otherwise valid save, exportCommand throws "No target path is set." and no file appears. With type set to a value that is neither constant, it throws about the unknown type, and the target directory is not created if it did not exist. With name and xyname both "hero" and xy on, it throws before writing the data file, and the same holds when they differ only in letter case on a case-insensitive filesystem. With xy on and an empty xyname, it refuses. With a target "out/new" that does not exist, the directory is created, and the data file, sheet images and composer file land in it. With a target that is an existing regular file, it throws and writes nothing. The plain valid case should produce byte-for-byte the same files as before.

@@ -3,7 +3,9 @@
  * empty name and path fields with defaults before the controls are shown. The controls are bound
  * to their fields by string keys such as "save.pub.type". The button command strings match the
  * names of the loadd and export command methods. exportCommand copies the control values back,
- * writes the data file and sheet images, and can also write a composer file.
+ * checks that the settings can be published, writes the data file and sheet images, and can also
+ * write a composer file. When a check fails, no file is written and a missing target directory
+ * is not created.
  */
 package hu.solmelia.app.atlas;
 
@@ -12,6 +14,7 @@
 import hu.solmelia.base.shell.Job;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -108,30 +111,66 @@
         // below; prepareSave runs before anything is serialised.
         apply();
         main().prepareSave();
+        // Every check below runs before the first write, so a refused publish leaves no partial
+        // output behind. The fields may have been cleared by the user after prepare filled them.
+        if(Args.empty(save.pub.path)) {
+            throw new IOException("No target path is set.");
+        }
+        if(Args.empty(save.pub.name)) {
+            throw new IOException("No file name is set.");
+        }
         File path = new File(save.pub.path);
         File file = new File(path, save.pub.getFilename());
+        File xyfile = null;
+        if(save.pub.xy) {
+            if(Args.empty(save.pub.xyname)) {
+                throw new IOException("No composer file name is set.");
+            }
+            xyfile = new File(path, save.pub.getFilename(save.pub.xyname));
+            // The composer file would otherwise overwrite the data file written before it.
+            if(file.getCanonicalFile().equals(xyfile.getCanonicalFile())) {
+                throw new IOException("Composer file and data file are the same: "+file);
+            }
+        }
         StringBuilder b = new StringBuilder();
-        // Any type other than the two constants writes an empty string to the file.
+        // Only the two type constants have a format; any other type is refused instead of
+        // publishing an empty data file.
         if(save.pub.type == PublishSettings.PACKER_TYPE) {
             save.appendPackerJs(b);
         } else if(save.pub.type == PublishSettings.ARRAY_TYPE) {
             save.appendArrayJs(b);
+        } else {
+            throw new IOException("Unknown file type: "+save.pub.type);
         }
+        prepareDirectory(path);
         Loading.saveString(file, b.toString());
         job.println("Saved ("+save.pub.getTypename()+") "+file);
         // Sheet images go into the same directory as the data file.
         save.saveSheetImages(job, path);
-        if(save.pub.xy) {
-            file = new File(path, save.pub.getFilename(save.pub.xyname));
+        if(xyfile != null) {
             // The builder is cleared so the composer file holds only the parent data.
             b.setLength(0);
             save.appendParentJs(b);
-            Loading.saveString(file, b.toString());
-            job.println("Saved location at "+file);
+            Loading.saveString(xyfile, b.toString());
+            job.println("Saved location at "+xyfile);
         }
-        // end is reached only when every write succeeded; an exception from a write leaves the
-        // method before it.
+        // end is reached only when every check passed and every write succeeded; an exception
+        // from a check or a write leaves the method before it.
         end();
     }
     
+    /**
+     * Makes sure the publish target is a directory, creating it and any missing parents when it
+     * does not exist yet.
+     */
+    private void prepareDirectory(File path) throws IOException {
+        if(path.exists()) {
+            if(!path.isDirectory()) {
+                throw new IOException("Target path is not a directory: "+path);
+            }
+        } else if(!path.mkdirs() && !path.isDirectory()) {
+            throw new IOException("Could not create target directory: "+path);
+        }
+    }
+    
 }
